When an AND condition rejects an element, there is no way to find out why. Evaluation stops at the first sub-condition that fails and hands back only a bare false. A user building a filter in the logic editor, or a caller debugging one, has to re-run every part by hand to see which condition ruled the element out. The AND expression should be able to report, for one element, which of its sub-conditions fail and which hold, in their original order. The existing evaluation must stay as it is.

Today `evaluate` walks `expressions` with an iterator and returns false as soon as one `LogicExpr` evaluates to false. If all of them pass it returns true, but only when `expressions.size()>0`. Otherwise an empty AND is false. The short circuit is right for filtering, but it throws away information. The caller gets one boolean and cannot tell whether the first, the last or every sub-condition caused the rejection. The other two operations, `getResultSet` and `sqlString`, work on whole sets or on SQL text. Neither answers the question for a single element either.

Explaining a result is part of what an AND node does, so the explanation belongs in this class. It should not be rebuilt by every caller. The expression is used in the logic editor, in the text parser and in plain tests. A user who has just put two conditions together with "insert and" is the one most likely to ask why an element dropped out.

I considered changing `evaluate` to run every sub-expression and keep the outcomes somewhere. That would slow down the common filtering path and make the result depend on state stored in the node, which is a poor fit for an object that is compared with `equals` and passed around freely. I also considered a single method that returns a map from sub-expression to boolean. A map keyed by expressions runs into trouble when two sub-expressions are equal, for example the same condition written twice. Keys would collapse and the order would be lost. Two lists, one of failing and one of fulfilled sub-expressions, keep duplicates and keep the order in which the sub-expressions sit in `expressions`. That is also the order the editor probably shows them in.

So I add two public methods, `getFailingExpressions(Object universe)` and `getFulfilledExpressions(Object universe)`. Both delegate to one private helper. The helper iterates `expressions` without short-circuiting, calls `evaluate` on each `LogicExpr`, and collects those whose result equals a wanted boolean. This keeps the loop in one place and follows the style of the rest of the file: a raw `Iterator`, a cast to `LogicExpr`, and raw collection types as in the `Map` parameter of `sqlString`. The return type is `List` and the implementation is an `ArrayList`, so both need imports next to the existing `java.util` ones.

The empty AND is the edge case to document carefully. With no sub-expressions both lists are empty, yet `evaluate` returns false. So "no failing expressions" means "true" only when there is at least one sub-expression. I say this in the javadoc of the failing variant instead of inventing a pseudo entry for it. An invented entry would be a `LogicExpr` that exists nowhere in the tree, and a UI could not highlight it. A caller who needs the full verdict can still call `evaluate`.

Nested expressions need no special handling. A sub-expression that is itself an AND or some other algebraic node simply reports its own overall truth value. If the caller wants to drill down further, they can ask that child the same question when it is an `ANDExpr` as well. I deliberately do not flatten, because flattening would mix levels and make the report harder to map back onto the tree the user built.

Side effects are not a concern. The sub-expressions evaluate against a passed-in universe map and presumably do not change it, so evaluating all of them instead of stopping early only costs time. Callers will use these methods when they want the full picture. Two calls, one per list, evaluate everything twice. That is acceptable for a diagnostic path, and calling one list and deducing the other from `expressions` is always possible.

As for comments, the class javadoc gains a sentence that the expression can explain its verdict. The javadoc of `evaluate` gains a note that it stops at the first failure and points to the new method. Nothing about `evaluate`, `getResultSet`, `sqlString`, `equals` or the constructors changes, so the parser, the editor and the existing tests keep getting exactly what they get now.

Take the expression built from `EqualsExpr("TYPE", "X")` and `GreaterThanExpr("LEVEL", 3)`, and an element whose map holds TYPE=X and LEVEL=2. Presumably the first condition holds and the second does not. Today `evaluate` returns false, and that is all a caller learns. With the new methods, `getFailingExpressions` returns a one-element list holding the LEVEL condition, and `getFulfilledExpressions` returns a list holding the TYPE condition. For an element with TYPE=Y and LEVEL=5, the failing list holds only the TYPE condition. For `new ANDExpr()` with no parts, both lists are empty while `evaluate` stays false.

A test should pin down several things: the order of the returned sub-expressions; that both a failing and a fulfilled entry show up when one part passes and one fails; that duplicates are both reported; that the empty AND yields two empty lists; and that `evaluate` results are unchanged for the same inputs.

@@ -2,11 +2,15 @@
 
 import biz.wellenex.quarterback.util.QuickIntArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements an AND operation for some LogicExpressions.
+ * Besides the overall truth value it can report for a single element which
+ * of its sub-expressions fail and which are fulfilled.
  */
 public class ANDExpr extends AlgebraicExpr {
   /** Needed for Java Beans convention */
@@ -50,6 +54,8 @@
 
   /**
    * Evaluates the sub-expressions and ANDs the results.
+   * Evaluation stops at the first sub-expression that is not fulfilled;
+   * use {@link #getFailingExpressions(Object)} to learn which ones fail.
    * @param   universe    A Map of the form HashMap<key,value> describing the current element.
    * @return   The expression's truth value for this element.
    */
@@ -66,6 +72,47 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the sub-expressions that are not fulfilled by the given element.
+   * Every sub-expression is evaluated. The result is empty exactly when all
+   * sub-expressions hold; note that an ANDExpr without sub-expressions
+   * still evaluates to <code>false</code> although nothing is reported here.
+   * @param   universe    A Map of the form HashMap<key,value> describing the current element.
+   * @return   A List with the failing LogicExpr objects, in the order of the sub-expressions.
+   */
+  public List getFailingExpressions(Object universe) {
+    return collectExpressions(universe, false);
+  }
+
+  /**
+   * Returns the sub-expressions that are fulfilled by the given element.
+   * Every sub-expression is evaluated.
+   * @param   universe    A Map of the form HashMap<key,value> describing the current element.
+   * @return   A List with the fulfilled LogicExpr objects, in the order of the sub-expressions.
+   */
+  public List getFulfilledExpressions(Object universe) {
+    return collectExpressions(universe, true);
+  }
+
+  /**
+   * Evaluates all sub-expressions without stopping early and collects those
+   * whose truth value equals <code>wanted</code>.
+   * @param   universe    A Map of the form HashMap<key,value> describing the current element.
+   * @param   wanted      The truth value of the sub-expressions to collect.
+   * @return   A List with the matching LogicExpr objects, in the order of the sub-expressions.
+   */
+  private List collectExpressions(Object universe, boolean wanted) {
+    List retval=new ArrayList();
+    Iterator it=expressions.iterator();
+    while(it.hasNext()) {
+      LogicExpr le=(LogicExpr)it.next();
+      if(le.evaluate(universe)==wanted) {
+        retval.add(le);
+      }
+    }
+    return retval;
   }
 
   /**
